The answer list on the question detail screen gives no clear signal when it has reached its end. A question with no answers shows an empty list with nothing to say so. Once every answer is loaded, pull-up still offers to load more. The "没有更多" label it sets is never cleared, so it lingers after a reload turns up new answers. The screen should say at the bottom of the list when all answers are shown, or that nobody has answered yet, and it should only offer pull-up while more answers exist.

Today the list is set up once in onCreate with PullToRefreshBase.Mode.BOTH and never changes mode. onPullUpToRefresh compares answer_list.size() with answercount. When there is still something to fetch, it calls getQuestionAnswerDetail with the current size as the offset. Otherwise it writes "没有更多" into the last-updated label of the pull-up loading layout and calls onRefreshComplete by hand. That is the only hint the user ever gets that the list is complete. They only see it after deliberately pulling up past the last answer, and it sits in a small label inside the loading layout.

That label is also sticky. Nothing in the file ever sets it back. Suppose a user pulls up at the end, then goes off to answer, and comes back. onResume reloads from offset 0, and now answercount is larger, so there is more to page through. The pull-up layout still reads "没有更多" while it is in fact loading the next page. A question with answercount 0 is worse. The list is blank under the answer count line, pull-up is still offered, and it does nothing but spin and stop.

What I want is an end-of-list state that is worked out again after every successful load. It should be a visible line under the last answer. It should say "已显示全部回答" when everything has been fetched, or "还没有人回答" when answercount is 0. The pull mode should drop to PULL_FROM_START once nothing is left, so the user is not invited to pull for more. When a later reload finds more answers than are loaded, the mode goes back to BOTH and the line is hidden.

The natural home for that line is a list footer. The list is a PullToRefreshListView, and getRefreshableView() gives the underlying ListView, so addFooterView is available. I add it before setAdapter, because older ListView versions refuse footers added after the adapter. I pass isSelectable false so tapping it does nothing. Hiding a footer view directly can leave an empty row on some platform versions. So the TextView sits inside a plain LinearLayout that wraps its content, and only the inner TextView is toggled between GONE and VISIBLE. Hiding it then collapses the wrapper to nothing. The text is centred with Gravity, which needs one new import, and gets 24 px of vertical padding. That matches the 24 px the tag views already use for their spacing.

I keep all the decisions in one private method that reads answer_list.size() and answercount. allLoaded is size >= answercount. I use >= rather than == on purpose. If answers were deleted between pages, the server's count can drop below what is already in the list, and that must still count as complete. The method sets the mode to PULL_FROM_START or BOTH, picks the footer text from whether answercount is 0, and sets the visibility from allLoaded.

onPostExecute calls this method at the very end, after the list has been cleared or appended and the adapter notified, so it sees the final size. The early returns for a null result or a non-empty msg do not reach it. A failed load therefore leaves the previous state alone, which is right, because the list itself has not changed. onRefreshComplete still runs first in onPostExecute, as the existing comment asks, so the mode switch happens after the spinner has been told to stop.

I considered doing the whole thing from the pull-up handler, as today. That has two problems. It only reacts when the user pulls, and it cannot notice that a reload has brought new answers. The load result is the only point where both numbers are fresh, so that is where the state belongs.

The else branch in onPullUpToRefresh still matters after this change. Before the first load finishes, the mode is still BOTH, answercount is 0 and the list is empty. A pull-up in that window lands in the else branch, and the spinner has to be stopped. So I keep the onRefreshComplete call there. I drop the setLastUpdatedLabel call, since the footer now carries that message and the label would only go stale again. I also do not switch the mode from inside that branch. Changing the mode while the view is mid-refresh is likely to disturb the library's own reset. The next successful load corrects the mode anyway. The comment above that branch describes the old label behaviour, so it has to be rewritten to say that the branch is a fallback.

A worked example: answercount is 25, and pages probably come back ten at a time. After onResume loads offset 0, the list holds 10. allLoaded is false, the mode stays BOTH and the footer is hidden, so the screen looks as it does now. Pulling up loads offsets 10 and then 20. After the third load the list holds 25, 25 >= 25 holds, the mode becomes PULL_FROM_START and "已显示全部回答" appears under the last answer. Today the same screen shows nothing at this point, and only a further pull-up would set the hidden label. If the user then answers and comes back, the reload returns answercount 26 with 10 answers. allLoaded is false again, so pull-up returns and the footer disappears. Today the stale "没有更多" label would still be sitting in the pull-up layout.

For a question nobody has answered, the load returns answercount 0 and no answers, so the size is 0 and allLoaded is true. The footer reads "还没有人回答" and pull-up is no longer offered. Pull-down still works, so the user can refresh to see a new answer.

Nothing that callers rely on changes. mActivity and its handling in onDestroy are untouched, so other screens can still finish this one through it. The adapter still receives this activity as its context. The intent extras read and written here are the same. The request offsets and the server call do not change either. The ListView's adapter becomes a header/footer wrapper once a footer exists. Item positions for the answers keep their order after the library's own header, and the adapter probably handles its own row clicks, but that is worth a look.

A test should pin down a few cases. The footer is hidden and the mode is BOTH while size < answercount. It shows "已显示全部回答" with PULL_FROM_START once size reaches answercount. It shows "还没有人回答" for answercount 0. A reload that raises answercount above the loaded size restores BOTH and hides the footer. A failed load leaves whatever state was there before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,6 +86,11 @@
 	private int answercount;
 	private List<AnswererWithQ> answer_list = new ArrayList<AnswererWithQ>();
 	private AnswerListAdapter answerListAdapter;
+	/**
+	 * Footer under the answers that says the list is complete, or that nobody has answered yet;
+	 * hidden while more answers can still be pulled up.
+	 */
+	private TextView tv_qaDetail_listEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,21 @@
 			}
 		});
 
+		// The footer text sits in a wrapping layout so that hiding it leaves no blank row; it is
+		// added before the adapter, as older list views require.
+		LinearLayout listEndLayout = new LinearLayout(this);
+		tv_qaDetail_listEnd = new TextView(this);
+		tv_qaDetail_listEnd.setGravity(Gravity.CENTER);
+		tv_qaDetail_listEnd.setPadding(0, 24, 0, 24);
+		tv_qaDetail_listEnd.setVisibility(View.GONE);
+		listEndLayout.addView(tv_qaDetail_listEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		qaDetail_PullListView.getRefreshableView().addFooterView(listEndLayout, null, false);
+
 		answerListAdapter = new AnswerListAdapter(this, answer_list);
 		qaDetail_PullListView.setAdapter(answerListAdapter);
-		// BOTH lets the list be pulled down to reload and pulled up to load more.
+		// BOTH lets the list be pulled down to reload and pulled up to load more; once every
+		// answer is loaded the mode drops to pull-down only (see updateListEndState).
 		qaDetail_PullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		qaDetail_PullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -139,12 +157,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// start is an offset: with answercount 25 and 10 loaded, the next call asks from
-				// 10. Once 25 are loaded the label says no more and the spinner is stopped by
-				// hand, since no task will stop it.
+				// 10. Once 25 are loaded the mode leaves pull-up out and the footer says so; a
+				// pull that still gets here (e.g. before the first load ends) is stopped by hand,
+				// since no task will stop it.
 				if (answer_list.size() < answercount) {
 					getQuestionAnswerDetail(answer_list.size());
 				} else {
-					qaDetail_PullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
 					qaDetail_PullListView.onRefreshComplete();
 				}
 			}
@@ -235,9 +253,23 @@
 					answer_list.addAll(answers);
 				}
 				answerListAdapter.notifyDataSetChanged();
+				updateListEndState();
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * 回答全部加载后：只保留下拉刷新，并在列表底部提示
+	 */
+	private void updateListEndState() {
+		// >= rather than ==, so a count that shrank below what is already loaded still ends the
+		// list.
+		boolean allLoaded = answer_list.size() >= answercount;
+		// Going back to BOTH matters when a reload finds answers added since the last load.
+		qaDetail_PullListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		tv_qaDetail_listEnd.setText(answercount == 0 ? "还没有人回答" : "已显示全部回答");
+		tv_qaDetail_listEnd.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	private void showQuestion(JSONObject extra, JSONArray problem_image, String create_time) {
